The gate selector in the gate edition bars does not present the selected salvo's gates reliably. Its entries come out in whatever order the gate id set happens to iterate, so the same gates can be listed differently from one salvo to the next. Its colors are a copy taken at some earlier moment, so an entry can keep an old color after the gate has changed. We want the gates always listed by ascending id, and each entry drawn in the color its gate has at that moment. Gates outside the selected salvo should still get no color.

The selector gets two things from this presenter that concern me here: a list model built from the salvo's gate id set, and a colorizator that gives a color for an id. Both are built from context nodes, and both carry an accident of how they are built into what the user sees. The list inherits the iteration order of a set, and the colors inherit the moment at which a map was filled.

The order problem sits in convertForward. It calls set.toArray and hands the result straight to a FixedComboBoxModel, and the comment above it admits that the combo order depends on the Set implementation supplied by the context. Nothing in the signature promises an ordered set; it is a plain Set of Integer. A user who picks gates by position therefore has nothing stable to rely on.

A concrete case shows it. Take a default HashSet holding the ids 1, 16 and 32. The ids 16 and 32 fall in the same bucket and 1 falls in the next one, so inserting 16, 32, 1 iterates as 16, 32, 1, while inserting 32, 16, 1 iterates as 32, 16, 1. These two sets are equal, yet the present converter produces two different lists. With the ids sorted before the model is built, both give 1, 16, 32.

The color problem sits in createSoftGateColorizator. When it is called, it reads the selected salvo id and the gate id set, asks the context for each gate's color, and puts the answers in softGateColorMap. The colorizator it returns only ever looks in that map. Whatever happens to the colors afterwards is invisible to it until somebody builds another one, and that is the job of the trigger's invalidated method.

That makes correctness depend on the trigger covering every way a color can change. According to the class comment it follows the salvo id, the salvo's gate id set and the gate color node. There is one such color node, most likely that of the gate being edited, so a change to the color of another gate in the same salvo probably raises nothing here. The map then keeps the old color for as long as none of the three nodes moves.

With values: the selected salvo id is 2, its set is 1 and 32, and the context answers red for gate 1 and blue for gate 32. The map is filled with those. If gate 1 then becomes green without the trigger firing, getColorFor(1) still returns red. If the colorizator asks the context when it is called, the same request returns green, and getColorFor(32) goes on returning blue.

I considered widening the trigger to follow a color node for every gate in the set. That would mean adding and dropping dependencies as the salvo changes, and it would still leave the copy as the thing being displayed, so any node I forgot would bring the fault back. Removing the copy deals with the cause. The colorizator has everything it needs in the context, and a lookup is one call to getGateColor for the entry being drawn.

Asking late also helps when the salvo changes. The salvo id and the gate id set are separate nodes, so they may well be updated one after the other. Today an invalidation in between fills the map by pairing the new salvo with the old gate ids at once. With a lookup on request nothing is asked at invalidation, and by the time the selector draws, both nodes have most likely settled. Even if a draw does fall in between, its answer is not kept.

The trigger still has a purpose, although a different one. A fresh colorizator will answer exactly as the previous one does, but the selector presumably needs some signal that its colors may have changed. I keep installing a new instance in invalidated, because setting the same object again could be ignored as no change at all. The comment there currently explains the replacement by captured colors, which stops being true, so it has to say what the replacement is now for. The class comment needs the same correction.

This also sets the limit of what I promise. A color change that the trigger does not hear about shows up the next time the selector draws the entry, not necessarily at the instant of the change. That fits the request, which is about the color an entry has when it is drawn, and I do not want to force repaints from here.

The lookup has to keep the cases where the map gave no color. An empty map, from a missing salvo id or a missing set, returned null for every id, so the new method returns null when either value is null. An id outside the set was never put in the map, so membership is checked before getGateColor is called; otherwise the context would be asked about gates the salvo does not have. A null id needs its own check first: HashMap.get accepts null, but contains on a sorted set may throw.

For the sort I use Arrays.sort on the array that toArray already produces, which orders Integer by value and leaves the context's own set untouched. A TreeSet would do as well but only adds a copy in between. Sorting by displayed name is tempting, but names are localized, so the order would move with the language. A set containing a null id could now fail in the sort; the present map loop unboxes each id and could not take one either. A null set does not seem to be a matter for convertForward, since it calls methods on its argument without a check today.

Nothing changes for the subclasses in how they use this class. UiGateEditionBarPr and UiSoftGateEditionBarPr extend it and call super.install(), and both new methods are private, so their contract is the same. What they do get is the new entry order. If FixedComboBoxModel preselects its first entry, which I still have to check, that entry is now the lowest id; the selected gate id is probably bound separately and should settle the selection anyway.

A test should pin the order with two equal sets built in different insertion orders, such as the 16, 32, 1 case, and expect the same ascending list from both. For colors, it should take one colorizator, change what the context answers for a gate, and expect the new color from that same instance without any invalidation. It should also expect null for a null id, for an id outside the set, and when the salvo id or the set is missing.

@@ -4,9 +4,10 @@
  * start/end field pairs (soundpath, depth, 2D distance, 2D depth) each get a value binding, a
  * validator warning color, a unit label and a decimal format. The threshold field and its
  * amplitude unit are bound too, along with the gate selector's selected id and its list of ids for
- * the selected salvo. The selector's colorizator holds a color map captured when it is built, so a
- * trigger rebuilds it whenever the salvo id, the salvo's gate id set or the gate color node
- * changes.
+ * the selected salvo, which are offered in ascending order. The selector's colorizator looks each
+ * color up in the context when it is asked for one and keeps none itself. A trigger installs a new
+ * colorizator whenever the salvo id, the salvo's gate id set or the gate color node changes, to
+ * signal the selector that its colors may have changed.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -30,8 +31,7 @@
 import fr.m2m.resources.LocalizedStringEmpty;
 
 import java.awt.Color;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.swing.ListModel;
@@ -159,9 +159,9 @@
                     @Override
                     public ListModel<Integer> convertForward(final Set<Integer> set) {
 
-                        // Entry order follows the set's iteration order, so the combo order
-                        // depends on the Set implementation supplied by the context.
-                        return new FixedComboBoxModel<>(set.toArray(new Integer[set.size()]));
+                        // The ids are sorted, so the combo order does not depend on the Set
+                        // implementation supplied by the context.
+                        return new FixedComboBoxModel<>(AGateEditionBarPr.toAscendingGateIds(set));
                     }
                 }));
         // The localizator is set once, while the colorizator set here is replaced later by the
@@ -189,9 +189,9 @@
                 @Override
                 public void invalidated() {
 
-                    // The old colorizator keeps the colors captured when it was built. Without
-                    // this new one, the selector would show stale colors after a salvo or color
-                    // change.
+                    // A colorizator keeps no color, so the new one answers exactly like the one
+                    // it replaces. Installing another instance is the signal that the colors may
+                    // have changed; setting the same instance again could go unnoticed.
                     AGateEditionBarPr.this.getComponent().getGateSelector().setColorizator(AGateEditionBarPr.this.createSoftGateColorizator());
                 }
             };
@@ -226,28 +226,57 @@
 
     private IComboBoxColorizator<Integer> createSoftGateColorizator() {
 
-        // The map is filled once here and closed over by the returned colorizator, so later node
-        // changes reach the selector only through the gate color trigger.
-        final Map<Integer, Color> softGateColorMap = new HashMap<>();
-        // If either node is null the map stays empty, and getColorFor then returns null for every
-        // id, including the placeholder 32.
-        if (this.getContext().getSelectedSalvoIdNode().getValue() != null && this.getContext().getSelectedSalvoGateIdSetNode().getValue() != null) {
-            // Unboxing is guarded by the null check above. Each gate id in the set is paired with
-            // this single salvo id to look up its color.
-            int salveId = this.getContext().getSelectedSalvoIdNode().getValue();
-            for (int gateId : this.getContext().getSelectedSalvoGateIdSetNode().getValue()) {
-                softGateColorMap.put(gateId, this.getContext().getGateColor(salveId, gateId));
-            }
-        }
-
         return new IComboBoxColorizator<Integer>() {
 
             @Override
             public Color getColorFor(final Integer selected) {
 
-                // Ids not in the map yield null from HashMap.get.
-                return softGateColorMap.get(selected);
+                // The context is read on each request, so the color is the one the gate has when
+                // the entry is drawn.
+                return AGateEditionBarPr.this.findSoftGateColor(selected);
             }
         };
     }
+
+    /**
+     * Looks up the present color of a gate of the selected salvo.
+     *
+     * @param gateId
+     *            the gate id, possibly null
+     * @return the color of the gate, or null if there is no gate id, no selected salvo, no gate id
+     *         set, or if the gate does not belong to the selected salvo
+     */
+    private Color findSoftGateColor(final Integer gateId) {
+
+        // Checked before the set is questioned, because some Set implementations reject null.
+        if (gateId == null) {
+            return null;
+        }
+
+        final Integer salveId = this.getContext().getSelectedSalvoIdNode().getValue();
+        final Set<Integer> gateIdSet = this.getContext().getSelectedSalvoGateIdSetNode().getValue();
+        if (salveId == null || gateIdSet == null) {
+            return null;
+        }
+
+        // The context is only asked about gates that the selected salvo really has.
+        if (!gateIdSet.contains(gateId)) {
+            return null;
+        }
+        return this.getContext().getGateColor(salveId, gateId);
+    }
+
+    /**
+     * Copies the gate ids into a new array sorted by ascending id. The given set is not modified.
+     *
+     * @param gateIdSet
+     *            the gate ids of a salvo
+     * @return the sorted gate ids
+     */
+    private static Integer[] toAscendingGateIds(final Set<Integer> gateIdSet) {
+
+        final Integer[] gateIds = gateIdSet.toArray(new Integer[gateIdSet.size()]);
+        Arrays.sort(gateIds);
+        return gateIds;
+    }
 }
